The thermostat screen tests only cover the case where the phone's time zone differs from the gateway's and the prompt gets confirmed. Nothing checks the opposite case: a phone already in the gateway's zone should see no zone prompt, and the gateway's zone should stay untouched. A needless prompt or overwrite would go unnoticed.

Today aGatewayZoneUnlikeThePhonesIsSetFromThePrompt moves the default TimeZone to Asia/Tokyo before sign-in. It waits for the "timeZoneFragment" prompt, confirms it, and checks that time_zone becomes "32400". That pins down the prompt appearing when the zones differ. The matching negative is never asserted. If the screen compared the zones wrongly, for example by always prompting, every test would still pass, because the other tests simply ignore the fragment.

I want a separate test that puts the phone in the gateway's zone and checks that no prompt is raised. The heating history test already builds such a zone: a SimpleTimeZone whose offset is the cloud's time_zone value in seconds times 1000, named "GW". I reuse exactly that construction, so "in the gateway's zone" means the same thing in both tests. I keep the setDefault/finally shape of the existing zone test so the real default zone always comes back. I could instead add a branch to the existing zone test, but its name and its Tokyo setup are about the differing case. A second test keeps each case readable.

The prompt has to be shown to be absent, not just absent so far. The existing test waits for the prompt after open() returns, so it may come up a little after loading ends. Before asserting, I advance the main looper by 500 ms with the same idleFor call that drag uses, so a late prompt would have had time to appear. Then I assert that findFragmentByTag("timeZoneFragment") is null. I also check that time_zone in the cloud still equals the value the phone zone was built from, so nothing was written behind the user's back. The test uses its own phone number, 13400000207, as each test here does. It pauses its controller at the end. assertNull needs a new static import.

Here are the two cases. With the phone on Tokyo and a gateway on a different offset, the existing test sees the prompt and stores 32400. With a gateway time_zone of, say, "7200", the phone zone becomes a 7 200 000 ms SimpleTimeZone. The new test then expects no fragment, and time_zone still reads "7200".

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,26 @@
     }
 
     @Test
+    public void aGatewayZoneLikeThePhonesRaisesNoPrompt() throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        // a phone already in the gateway's zone has nothing to be asked about
+        String zone = cloud.deviceValue(GW, null, "time_zone");
+        TimeZone.setDefault(new SimpleTimeZone(Integer.parseInt(zone) * 1000, "GW"));
+        try {
+            signInGateway("13400000207", GW);
+            ActivityController<Thermostat186Activity> c = open();
+            Thermostat186Activity a = c.get();
+            // gives a prompt time to come up, were the screen going to raise one
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(a.getFragmentManager().findFragmentByTag("timeZoneFragment"));
+            assertEquals(zone, cloud.deviceValue(GW, null, "time_zone"));
+            c.pause();
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    @Test
     public void aChosenWeatherLocationShowsItsWeather() throws Exception {
         signInGateway("13400000205", GW);
         ActivityController<Thermostat186Activity> c = open();
